The contacts loader gives every item a section letter but returns the items in the provider's default order. Items with the same letter end up scattered, so a sectioned list or fast-scroll index breaks into repeated fragments. Return the contacts grouped by section letter, with the sections in ascending order.

Right now `doInBackground` queries the phone table with a null sort order and adds each row to `mediaList` the moment it is read. Only after that does it compute `CommonUtils.getFirstLetter(name)` and store the result with `setSectionName`. The section letter therefore never affects where an item sits in the list. The provider's default order for phone rows is not by display name, so items that share a letter can be separated by items from other sections. A list that derives its headers or index from `getSectionName` expects each letter to form one contiguous run, and the fragment that consumes `onLoadFinished` probably builds exactly that kind of sectioned view.

One option is a sort order on the query, for example by display name. The letter, however, comes from `getFirstLetter`, which may map names differently from the database collation. Sorting by name in SQL would then still leave sections split wherever the two disagree. Grouping in Java by the very letter that is stored on the item keeps the sections consistent with what the UI shows. I collect items into a `TreeMap` keyed by the letter, so the sections come out in ascending order, and I flatten the map into `mediaList` after the loop. Within a section the provider's row order stays as it is. A contact with several numbers still yields one item per number, and those items land in the same section.

`getFirstLetter` might return null, for example for a contact with no display name. A `TreeMap` cannot hold a null key, so those items go into a separate list that is appended after all lettered sections. They are not dropped. When the cursor is null or empty, both collections stay empty and the result is an empty list, as before. The flattening runs outside the cursor check and before the cursor is closed, so the close logic is untouched. A `TreeMap` import is needed. A test should feed rows in scrambled order and assert that items sharing a letter come back adjacent and in ascending letter order.

Example: provider rows Bob, Anna, Bill currently come back as B, A, B, so the B section appears twice. After the change they come back as Anna, Bob, Bill. Rows Zoe, Adam, Ben come back as Adam, Ben, Zoe instead of Zoe, Adam, Ben.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ContactAsyncTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
     private Context mContext;
@@ -39,6 +40,8 @@
     protected ArrayList<ContactInfo> doInBackground(Void... params) {
         HashMap<String, Bucket<ContactInfo>> bucketMap = new HashMap<String, Bucket<ContactInfo>>();
         ArrayList<ContactInfo> mediaList = new ArrayList<ContactInfo>();
+        TreeMap<String, ArrayList<ContactInfo>> sectionMap = new TreeMap<String, ArrayList<ContactInfo>>();
+        ArrayList<ContactInfo> unlettered = new ArrayList<ContactInfo>();
         ContentResolver cr = mContext.getContentResolver();
         // Null selection and sort order return all phone rows in the provider's default order,
         // limited to ContactInfo.COLUMNS.
@@ -74,14 +77,30 @@
                 data.setLookUpKey(lookUpKey);
                 data.setPhotoId(photoid);
                 data.setType(KeyConstants.DATATYPE_CONTACTS);
-                mediaList.add(data);
 
                 // The section letter comes from CommonUtils.getFirstLetter on the display name.
                 String letter = CommonUtils.getFirstLetter(name);
                 data.setSectionName(letter);
+                // Items are grouped by section letter so that each section forms one contiguous run.
+                if (letter == null) {
+                    unlettered.add(data);
+                } else {
+                    ArrayList<ContactInfo> section = sectionMap.get(letter);
+                    if (section == null) {
+                        section = new ArrayList<ContactInfo>();
+                        sectionMap.put(letter, section);
+                    }
+                    section.add(data);
+                }
                 DP.D("phoneNum:"+phoneNum);
             } while (cur.moveToNext());
         }
+        // Sections follow in ascending order of their letter, items without a letter come last,
+        // and within a section the provider's order is kept.
+        for (ArrayList<ContactInfo> section : sectionMap.values()) {
+            mediaList.addAll(section);
+        }
+        mediaList.addAll(unlettered);
         
         // The cursor is closed here once reading is done, whether or not any row was read.
         if (cur != null && ! cur.isClosed()) {
